Any interruption ends the countdown screen for good today. Pressing home, taking a call, turning off the display or rotating the device all stop every sound and close the screen, and the user has to start a new run from the beginning. Leaving the screen should instead pause the countdown together with whatever sound is playing, and coming back should pick up from the same point. A rotation or other recreation of the screen should carry on the same countdown rather than end it. If the countdown had already run out, a recreated screen should show zero and not play the final sound again.

At the moment onPause stops all four players, cancels the timer and calls finish(). The comment next to finish() says this is on purpose: leaving the screen ends the run. In practice that turns every lifecycle interruption into a cancelled run. A rotation is the worst case, because the platform pauses and recreates the activity, and the finish() call makes the user lose the countdown just for turning the phone. Stopping the players is also final, since a stopped MediaPlayer cannot simply be started again without preparing it first.

The cause is that the countdown has no state outside the anonymous CountDownTimer. The only copy of the time left is the millisUntilFinished value passed into onTick. The song is started from a field initializer of that anonymous class, and the screamsAndTickingStarted flag is a field of the anonymous class too. Once the timer is cancelled nothing remains to resume from, so finishing the activity was the simplest consistent choice.

To fix this, the activity itself has to own the countdown state. I keep `remaining`, the milliseconds left with both pads included, and `endTime`, the elapsedRealtime value at which the running timer reaches zero. I also move `paused`, `finished` and `screamsAndTickingStarted` onto the activity. Building the timer moves into a `startTimer(long)` method that records endTime and returns the started timer, so onCreate and onResume can both use it. The song is started explicitly in onCreate just before the first timer, which keeps the order it has today, where the field initializer ran before start().

I could refresh `remaining` from millisUntilFinished in each onTick, but ticks come once a second, so a pause could lose up to a second, and repeated pauses would add up. Working out the time left from endTime and SystemClock.elapsedRealtime() is exact. CountDownTimer keeps its own deadline on the same clock, so the two agree. A small `timeLeft()` helper returns zero once finished, the stored value while paused, and otherwise endTime minus now, clamped at zero.

For the sounds, onPause calls a `pausePlayer` helper on each player. It pauses the player only if it is non-null and currently playing, and records it in a list. onResume starts exactly those players again and clears the list. This matters for the screams and ticking clips, which may already have played out: restarting them on resume would be wrong, and the isPlaying check leaves them alone. The looping song and an explosion cut off mid-play both continue from where they stopped. The stop() calls in onFinish stay as they are, because there the other sounds really should end.

onResume does nothing unless `paused` is set. That is important because onResume also runs right after onCreate, and the timer is already running at that point. When resuming after a real pause, it restarts the timer with `remaining` unless the countdown has finished. If the pause happened at the very end, `remaining` can be zero; CountDownTimer.start() then calls onFinish at once, so the explosion still plays and the label still goes to zero.

For recreation I add onSaveInstanceState, which stores timeLeft() and `finished` under two keys. onCreate still computes the time from the intent extra exactly as before, then lets a saved bundle override it. Because timeLeft() works whether or not onPause has already run, the order of onPause and onSaveInstanceState does not matter; that order has differed between platform versions. If the restored state says the countdown finished, onCreate sets the label to "00 : 00 : 00" and returns without starting the song or a timer, so the explosion is not heard a second time. In that case `timer` stays null, so the cancel in onPause gets a null check, and the field comment that says it relies on onCreate is corrected.

The header comment describes onPause as stopping and finishing, and the timer as starting the song from a field initializer. Both become false, so I rewrite those sentences. The comment about the two 1000 ms pads stays true for a fresh start; I add a note that a recreated screen uses the saved time left instead. The comment that explained the field initializer and the once-only flag moves to startTimer, since the flag now lives on the activity and the onTick line that sets it resolves to that field unchanged.

Take the default case with no extra. time is 11000 and remaining is 12000, so the first tick shows about 00 : 00 : 11, as today. Suppose the user presses home about four seconds in. Today the players stop and the activity finishes; coming back means launching again from the previous screen. With the new lines, remaining becomes about 8000, the song is paused, and on return the timer restarts at 8000. Its first tick shows 00 : 00 : 07, and since the screams and ticking already started about two seconds in, when 10000 minus 1000 fell below 9500, they are not started again; onResume resumes them if they were still playing.

Now take a rotation at about 00 : 00 : 02, when screams and ticking are playing and the label is blinking. Today the run ends. With the new lines, the saved remaining is about 3000. The recreated screen starts the song again from its beginning and starts a 3000 ms timer. Its first tick is below the 9500 threshold, so screams and ticking start fresh in the new instance, and the label blinks because the value is under 3500. The new instance has new players, so they cannot carry on mid-clip. I accept that for recreation; a plain pause and resume keeps the clips in place.

A visible consequence for callers is that the activity no longer finishes itself in onPause. Leaving with the back button still finishes it in the normal way, after which onPause pauses the players and onDestroy releases them as before. While the screen is in the background the countdown does not run, which is what pausing means here. The test builds the activity from an intent and calls create(), and that path behaves as before: the song starts and the timer starts during onCreate.

Edge cases I want covered: a saved bundle without the remaining key falls back to the intent-derived value through getLong's default. A pause after onFinish keeps remaining at zero and finished set, so resume only restarts the explosion player if it was still playing. Two pauses without a resume in between cannot happen in the lifecycle, but even then timeLeft() would return the stored value because `paused` is already true.

A Robolectric test should pin down a few things. After create, pause and resume, the activity must not be finishing. Saving the instance state after a few ticks must store a time left below the initial 12000 for the default extra. Recreating from a bundle with the finished flag must show "00 : 00 : 00" and leave no explosion player. And resuming with a stored remaining of zero must run onFinish.

I add imports for SystemClock, ArrayList and List. Everything else uses calls already in the file or on MediaPlayer and Bundle. Names other code may rely on, such as the class, its players and flags, and main.EXTRA_TIME, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen countdown from a time in milliseconds passed by the launching screen, playing
  * up to four optional sounds chosen in default shared preferences. onCreate reads the four flags,
- * then builds and starts a CountDownTimer whose field initializer starts the looping song. onTick
+ * then starts the looping song and a CountDownTimer built by startTimer. onTick
  * updates the label, starts the screams and ticking sounds once fewer than 9.5 s remain, and
  * blinks the label in the last 3.5 s. onFinish plays the explosion and stops the other sounds.
- * onPause stops every player, cancels the timer and finishes the activity, and onDestroy releases
- * the players.
+ * onPause pauses whatever is playing and cancels the timer, keeping the time left; onResume
+ * resumes the paused players and restarts the timer from that time. The time left and whether
+ * the countdown has finished are saved with the instance state, so a recreated screen, for
+ * example after a rotation, carries on the same countdown. onDestroy releases the players.
  */
 package com.github.brilalio.allahuakbar;
 
@@ -14,17 +16,21 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity
 {
     /**
-     * Created in onCreate; onPause cancels it without a null check, so it relies on onCreate
-     * having run first.
+     * Started by startTimer in onCreate and again in onResume after a pause; onPause cancels it.
+     * It stays null when a recreated screen finds the countdown already finished.
      */
     CountDownTimer timer;
     /**
@@ -36,21 +42,53 @@
      * Each flag defaults to true when its preference key has never been saved.
      */
     boolean Screams, Song, Ticking, Explosion;
+    /**
+     * Milliseconds left on the timer, pads included, as of the last pause or save. endTime is the
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    long remaining, endTime;
+    /**
+     * paused is set while the screen is in the background, finished once onFinish has run, and
+     * screamsAndTickingStarted keeps startScreamsAndTicking() to one run per screen.
+     */
+    boolean paused, finished, screamsAndTickingStarted;
+    /** Players that were playing when the screen was paused, to be started again on resume. */
+    final List<MediaPlayer> pausedPlayers = new ArrayList<>();
+    static final String STATE_REMAINING = "remaining", STATE_FINISHED = "finished";
+
     @Override
     public void onPause() {
         super.onPause();
-        if (screamsPlayer != null)
-            screamsPlayer.stop();
-        if (songPlayer != null)
-            songPlayer.stop();
-        if (tickingPlayer != null)
-            tickingPlayer.stop();
-        if (explosionPlayer != null)
-            explosionPlayer.stop();
-        timer.cancel();
-        // Finishing here means leaving the screen ends the run for good; the countdown never
-        // resumes.
-        finish();
+        pausePlayer(screamsPlayer);
+        pausePlayer(songPlayer);
+        pausePlayer(tickingPlayer);
+        pausePlayer(explosionPlayer);
+        if (timer != null)
+            timer.cancel();
+        // Leaving the screen only pauses the run; onResume carries on from the time left.
+        remaining = timeLeft();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the timer is already running, so only a real pause is undone.
+        if (!paused)
+            return;
+        paused = false;
+        for (MediaPlayer player : pausedPlayers)
+            player.start();
+        pausedPlayers.clear();
+        if (!finished)
+            timer = startTimer(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -80,14 +118,32 @@
         // With no extra, the default is 10000 ms. One 1000 ms pad is added here and another on the
         // next line, so the timer runs for the requested time plus 2000 ms, and onTick subtracts
         // 1000 for display. Example: the default gives time 11000 and a 12000 ms timer, so the
-        // first tick shows about 00 : 00 : 11.
+        // first tick shows about 00 : 00 : 11. A recreated screen takes the saved time left instead.
         long time=getIntent().getLongExtra(main.EXTRA_TIME, 10000) + 1000;
-        timer = new CountDownTimer(time + 1000, 1000)
+        remaining = time + 1000;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (finished) {
+            // The countdown ran out before the screen was recreated; show zero and do not play
+            // the explosion again.
+            TextView text1 = findViewById(R.id.textView2);
+            text1.setText("00 : 00 : 00");
+            return;
+        }
+        // The looping song starts before the timer, as it did when the timer's field started it.
+        startSong();
+        timer = startTimer(remaining);
+	}
+
+    // Builds and starts a timer for millis, recording when it will reach zero so that onPause
+    // can work out the time left. screamsAndTickingStarted makes startScreamsAndTicking() run once.
+    private CountDownTimer startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        return new CountDownTimer(millis, 1000)
         {
             TextView text1 = findViewById(R.id.textView2);
-            // This field initializer starts the looping song when the timer is built, before
-            // start() is called. screamsAndTickingStarted makes startScreamsAndTicking() run once.
-            boolean songStarted = startSong(), screamsAndTickingStarted = false;
             public void onTick(long millisUntilFinished)
             {
                 text1.setText(getDurationString((int)millisUntilFinished-1000));
@@ -130,6 +186,8 @@
 
             // The label is set explicitly because the final onTick may not show zero.
             public void onFinish() {
+                finished = true;
+                remaining = 0;
                 text1.setText("00 : 00 : 00");
                 startExplosion();
                 // explosionPlayer is left playing so the explosion is heard.
@@ -173,5 +231,24 @@
         return true;
     }
 
+    // Pauses a player that is playing and remembers it, so onResume can start it where it stopped.
+    // A clip that has already played out is left alone and does not restart on resume.
+    private void pausePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
+
+    // Time left on the timer, pads included: zero once finished, the stored value while paused,
+    // otherwise worked out from endTime.
+    private long timeLeft() {
+        if (finished)
+            return 0;
+        if (paused)
+            return remaining;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
 
 }
